Calling `post()` again on the text post composer does not take account of what an earlier call already saved. After a new post has been created, the next call creates a second one. After an edit whose privacy change succeeded but whose caption step failed, the next call still compares against the old visibility, so switching back can leave the post in the wrong state. Once a call has created the post, later calls should edit that post, including its privacy. Each call should work from the visibility and caption last saved, until `init` is called again.

`post()` chooses between editing and creating by reading the `post` field, and the comment on that field says that only `init` sets it. The field therefore describes the situation when the screen was opened, not the situation after a save. The first call works well with that. Any later call on the same view model starts from information that may be out of date.

The creation branch shows the problem most clearly. Suppose `init` receives null and `post(true, X)` succeeds. `composePost` is called, a `PostResponse.Composed` is built from the response, and it goes into the feed. The field is still null, so `post(true, Y)` takes the same branch, calls `composePost` a second time and inserts a second post. The user meant to correct one post and ends up with two.

The edit branch has a quieter version of the same fault. It runs the privacy change, then the caption edit, and an error in the first stops the second. The reverse case is not handled: when privacy succeeds and the caption fails, the privacy change has already taken effect, but nothing in this class remembers it. The next call compares `isPublic` with `post.published` on the same stored object, which probably still holds the old value.

Take a stored post with `published` true. `post(false, A)` completes `changePrivacy(post, false)`, and then `editCaption` fails. The user changes their mind, sets the switch back to public and tries again with `post(true, A)`. Under the present conditions, `isPublic` is true and `post.published` is still true, so neither privacy branch applies and `Completable.complete()` is used. The caption is saved, the call reports success, and the post stays private although the user asked for public. With the last saved visibility remembered as false, the comparison is true against false, and `changePrivacy(post, true)` runs.

I want one place that holds what is known to be saved, so I introduce a small private `Draft` class. It holds the post and, separately, the visibility that a save has set. Each step reports to it when it succeeds: creation stores the new post, the privacy change stores the new visibility, and a completed edit stores the updated copy. `post()` then makes the same decision as before, but reads it from the draft.

The simpler option is to keep the `post` field and assign to it from the success callbacks. That goes wrong if `init` runs while a save is still in flight: the late result would overwrite the post that `init` has just stored, and the next `post()` would edit the wrong one. With a separate object, `init` replaces the whole draft, and `post()` captures the draft it starts from. A late result is then recorded on the old draft, which no new call reads.

I keep the visibility beside the post instead of rebuilding the post with a different `published` value. The privacy step passes a post and a boolean to `feedManager` and gets back only completion, so no updated post is available there. I also do not know whether `published` can be assigned. A nullable `savedVisibility` avoids the question: while it is null, `post.published` is read at call time exactly as now, so the first call on a post behaves as it does today.

The two privacy conditions reduce to a single inequality. `isPublic && !post.published` with argument true, and `!isPublic && post.published` with argument false, both mean that the two values differ and that `isPublic` is the value to send. When they match, the step is still `Completable.complete()`. The visibility is recorded in `doOnComplete` on the privacy step itself, before the caption edit is subscribed, because a failing caption edit is exactly the case that needs it.

For creation, I record the post before it is inserted into the feed. By then the service has accepted it, so whatever happens afterwards, a later call must not send it again. The order of the feed insertion and the emission to subscribers stays the same. The created post is marked published, so a second call with `isPublic` false now calls `changePrivacy(post, false)` on it. The first call does not use `isPublic` in the creation branch, and I leave that alone, because `ComposeTextPostRequest` is given only the media requests here.

For edits, the emitted value is already cast to `UserMangedReactablePost`, so recording happens after that cast. I store it only if it is a `PostResponse.Composed`, which it probably always is. If it is not, the draft keeps the previous post, which is what every later call uses today. I also considered skipping the caption request when the fragments match the last saved ones, but that relies on how fragments compare for equality. Sending the same caption again should be harmless, so I leave it out.

Threads matter a little. The creation call is subscribed on the IO scheduler, so its result is probably recorded on a background thread, while `post()` is most likely called from the main thread. The fields of the draft are therefore volatile, so that a call made after a save has finished sees its result.

Two limits remain, and I want them to be clear. Resubscribing to the same creation Single, for example with `retry()`, still sends the creation again, because the choice is made when `post()` is called. I put that into the comment on `createComposeModel`, since a retry should call `post()` anew. Two overlapping first calls can also both create a post, because neither has recorded a result when the other starts. Preventing that belongs to the screen, which can disable its button while a save is running.

The callers keep their signatures. `ComposePostTextFragment` calls `viewModel.init(args.post, args.commentFragment)` and `createComposeModel(fragments)`, and both compile and behave as before up to the first successful step. If the fragment calls `init` again after its view is recreated, the draft starts afresh from the arguments, just as the field is reset now. Whether that happens after a successful save still has to be checked in the fragment, but it is no worse than today.

Tests should pin down the sequences, not only single calls. After `init(null, null)` and two successful `post()` calls, `composePost` and `insertPost` must each run once, and `editCaption` must receive the created post. For a published post whose first `editCaption` fails after `post(false, A)`, a following `post(true, A)` must call `changePrivacy` with true, while a following `post(false, A)` must not call it again. A last test should call `init` with another post while a creation is pending, let the creation finish, and check that the next `post()` edits the post passed to `init`.

@@ -5,6 +5,9 @@
  * it is called. With a post, it updates privacy and the caption in place; without one, it sends
  * the post to the community service, builds the post locally from the returned id and inserts it
  * into the feed.
+ *
+ * Each step that succeeds is recorded on the current draft. A later `post()` call therefore edits
+ * the post that an earlier call created, and compares privacy with what was last saved.
  */
 package com.tordania.app.feed.compose.viewmodels
 
@@ -42,9 +45,10 @@
     private val reactionsManager: ReactionsManager,
 ) : RxViewModel() {
 
-    // Null means `post()` creates a new post; non-null means it edits this one. Only `init` sets
-    // it.
-    private var post: PostResponse.Composed? = null
+    // The post being written and what is known to be saved of it. `init` replaces the whole draft,
+    // so a save that is still running at that moment records its result on the draft it started
+    // from and cannot disturb the new one.
+    private var draft = Draft(null)
     // Computed once, when the view model is built; null if there is no user or no mini profile at
     // that moment.
     val profilePicture: ProfilePicture? = userManager.user?.miniProfile?.let {
@@ -53,6 +57,10 @@
     val showVerifiedBadge = userManager.user?.verified ?: false
     var richContentViewModel: RichContentComponent? = null
 
+    // `post()` may be called again on the same model. Once a call has created the post, later calls
+    // edit it, and a call made after a failed save starts from the steps that did succeed.
+    // Resubscribing to a Single from the creation path is different: it sends the creation again,
+    // so a retry should call `post()` anew.
     fun createComposeModel(fragments: List<Comment.Fragment>): ComposeModel =
         object : ComposeModel {
 
@@ -67,40 +75,49 @@
                 // neither a success nor an error.
                 val user = userManager.user?.miniProfile ?: return Single.never()
                 // Read at call time rather than when the model was created, so an `init` call made
-                // after `createComposeModel` still decides between edit and create.
-                val post = this@ComposeTextPostViewModel.post
+                // after `createComposeModel` still decides between edit and create. So does an
+                // earlier `post()` call that has created the post.
+                val draft = this@ComposeTextPostViewModel.draft
+                val post = draft.post
 
                 return if (post != null) {
 
-                    // Privacy changes only when the requested visibility differs from `published`.
-                    // For example, isPublic true on an unpublished post calls `changePrivacy(post,
-                    // true)`; matching values skip straight to the caption edit.
+                    // Privacy changes only when the requested visibility differs from the one last
+                    // saved. For example, isPublic true on an unpublished post calls
+                    // `changePrivacy(post, true)`; matching values skip straight to the caption
+                    // edit. The new visibility is recorded at once, because the caption edit may
+                    // still fail.
                     val privacy =
-                        if (isPublic && !post.published) {
-                            feedManager.changePrivacy(post, true)
-                        } else if (!isPublic && post.published) {
-                            feedManager.changePrivacy(post, false)
+                        if (isPublic != draft.isPublished(post)) {
+                            feedManager
+                                .changePrivacy(post, isPublic)
+                                .doOnComplete { draft.recordVisibility(isPublic) }
                         } else {
                             Completable.complete()
                         }
 
                     // Steps run in order: privacy, then the caption edit, then a locally updated
-                    // copy is emitted. An error in an earlier step stops the later ones.
+                    // copy is recorded and emitted. An error in an earlier step stops the later
+                    // ones, but what the steps before it recorded is kept for the next call.
                     privacy
                         .andThen(reactionsManager.editCaption(fragments, post))
                         .andThen(Single.just(post.updateCaption(fragments)))
                         .map { it as UserMangedReactablePost }
+                        .doOnSuccess { draft.recordEdit(it) }
                 } else {
                     // Creation path: each fragment is turned into its request form for the compose
                     // call.
                     val mediaRequests = fragments.map { it.toRequest() }
 
                     // The network call is subscribed on the IO scheduler. `doOnSuccess` puts the
-                    // new post into the feed before downstream subscribers receive it.
+                    // new post into the feed before downstream subscribers receive it. The post is
+                    // recorded before that: the service has accepted it by then, so no later call
+                    // may create it again.
                     communityService
                         .composePost(ComposeTextPostRequest(mediaRequests))
                         .map { createComposedPost(user, fragments, it) }
                         .subscribeOn(Schedulers.io())
+                        .doOnSuccess { draft.recordCreation(it) }
                         .doOnSuccess(::insertPostIntoFeed)
                         .map<UserMangedReactablePost> { it }
                 }
@@ -117,7 +134,7 @@
             ): PostResponse.Composed {
                 // The response's postId is used both as the post id and for the empty social
                 // interactions. The post is marked published and timestamped with the current
-                // time.
+                // time. A later `post()` call compares its `isPublic` with that published state.
                 return PostResponse.Composed(
                     user = user,
                     socialInteractions = SocialInteractions.empty(response.postId, allFragments),
@@ -137,7 +154,9 @@
     // When the stored post already has rich content, that content wins and the `richContent`
     // argument is ignored. The argument is used only for new posts or posts without media.
     fun init(post: PostResponse.Composed?, richContent: Comment.Fragment.RichContent?) {
-        this.post = post
+        // A fresh draft forgets what earlier saves recorded, so passing null here starts another
+        // new post even after one has been created.
+        draft = Draft(post)
         val content =
             if (post?.socialInteractions?.richContent != null) {
                 post.socialInteractions.richContent
@@ -171,4 +190,40 @@
                 else -> null
             }
     }
+
+    // One post on the screen, together with what its saves are known to have changed. Saves report
+    // here from whatever thread they finish on, while `post()` reads on the thread that calls it,
+    // so the fields are volatile.
+    private class Draft(post: PostResponse.Composed?) {
+
+        // Null means `post()` creates a new post; non-null means it edits this one.
+        @Volatile
+        var post: PostResponse.Composed? = post
+            private set
+
+        // The visibility last saved through this draft; null until a save has changed it. It is
+        // kept beside the post because the post's own `published` may predate the change.
+        @Volatile
+        private var savedVisibility: Boolean? = null
+
+        fun isPublished(post: PostResponse.Composed): Boolean =
+            savedVisibility ?: post.published
+
+        // From here on, `post()` edits the created post.
+        fun recordCreation(created: PostResponse.Composed) {
+            post = created
+        }
+
+        fun recordVisibility(isPublic: Boolean) {
+            savedVisibility = isPublic
+        }
+
+        // The next edit starts from the caption just saved. Any other kind of post leaves the
+        // stored one in place, since only a composed post can be edited here.
+        fun recordEdit(edited: UserMangedReactablePost) {
+            if (edited is PostResponse.Composed) {
+                post = edited
+            }
+        }
+    }
 }
